The grinder tests only cover holding right-click until the beans or the grinder run out. Nothing checks what happens when a player lets go partway through a second: that no half-ground bean is taken or charged, and that grinding again counts a full second from the start. The test helper can't simulate letting go and right-clicking again, so it needs to support that first.

The tests drive the grinder through the small Grinding helper. It captures the grinder stack once. start() calls use on the main hand. hold(n) steps onUseTick one tick at a time, passing grinder.getUseDuration(player) - ticks as the remaining time. The ticks field is documented as counted across every hold call, so the remaining-time count carries on between calls. That is right within one use, but nothing ever resets it. Nothing in the helper ends a use either: a use only stops when the beans run out or the grinder breaks. So no test can cover a player releasing right-click early, and none can cover a second right-click after that.

To make a restart behave like the game, start() has to begin a fresh use with ticks back at zero. Otherwise the second use starts counting where the first left off. I also want a release() that calls player.releaseUsingItem(), the same path the game takes when the button is let go. I prefer that to player.stopUsingItem(), because it also gives the item its releaseUsing callback. If the grinder ever did something on release, the test would exercise it rather than skip it. I keep the reset inside start() instead of creating a new Grinding per use, because the existing tests already treat one Grinding as the whole session with that player.

Resetting in start() is safe for the current tests. Each of them that uses Grinding calls start() exactly once, before any hold, while ticks is still zero, so their tick counts are unchanged. The comment on ticks has to say the count is per use now.

The new test loads three great medium roast beans. It starts, holds 10 ticks and releases. It then checks that the player is no longer using the item, that no grounds exist, that the off hand still has 3 beans and that the grinder has taken no damage. Then it starts again and expects CONSUME. It holds 19 ticks and expects no grounds. It holds 1 more tick and expects one ground, 2 beans left, damage 1, and grounds of GREAT quality.

The 19-tick check is what shows the need for the reset. Under the present helper the second use would continue from ticks = 10. Its hold(19) would pass ticks 11 through 29, and at ticks = 20 the remaining value is duration - 20, the same value at which the first test's 20th tick grinds a bean. A bean would then be ground only ten ticks into the new use, and the "nothing before a second" assertion would fail. With the reset, the second use passes duration - 1 down to duration - 19 during hold(19) and reaches duration - 20 only on the following tick, which matches the timing holdingRightClickGrindsABeanEverySecond already pins down.

@@ -157,6 +157,38 @@
     }
 
     /**
+     * Letting go of right-click partway through a second grinds nothing, and
+     * holding again counts a whole second from the start.
+     */
+    @GameTest(template = EMPTY)
+    public static void lettingGoEarlyGrindsNothingAndHoldingAgainStartsOver(GameTestHelper helper) {
+        var player = player(helper, coffee(ModItems.MEDIUM_ROAST_COFFEE_BEANS.get(), BeanQuality.GREAT, 3));
+        var grinder = player.getMainHandItem();
+        var grinding = new Grinding(helper, player);
+        grinding.start();
+        // Half a second is not enough to grind a bean.
+        grinding.hold(10);
+        grinding.release();
+        helper.assertFalse(player.isUsingItem(), "Letting go should end the grinding");
+        helper.assertTrue(countGrounds(player) == 0 && player.getOffhandItem().getCount() == 3
+                        && grinder.getDamageValue() == 0,
+                "Letting go after half a second should grind nothing and cost nothing");
+
+        // The new use counts a whole second again, not the half second left over from before.
+        helper.assertTrue(grinding.start() == InteractionResult.CONSUME,
+                "Right-clicking again should start grinding again");
+        grinding.hold(19);
+        helper.assertTrue(countGrounds(player) == 0, "Nothing should be ground before a new second has passed");
+        grinding.hold(1);
+        helper.assertTrue(countGrounds(player) == 1 && player.getOffhandItem().getCount() == 2
+                        && grinder.getDamageValue() == 1,
+                "One bean should be ground a second after right-clicking again");
+        helper.assertTrue(BeanQuality.of(findGrounds(player)) == BeanQuality.GREAT,
+                "Great beans should still make great grounds after letting go");
+        helper.succeed();
+    }
+
+    /**
      * Right-clicking without roasted beans in the off hand fails, and the grinder
      * does nothing when held in the off hand.
      */
@@ -228,8 +260,8 @@
         private final Player player;
         private final ItemStack grinder;
         /**
-         * Ticks held so far, counted across every hold call, so the remaining-time count carries
-         * on between calls.
+         * Ticks held so far in the current use, counted across every hold call, so the
+         * remaining-time count carries on between calls; each start begins again from zero.
          */
         private int ticks;
 
@@ -242,7 +274,15 @@
         }
 
         InteractionResult start() {
+            // A new right-click is a new use, so its remaining time counts down from the full
+            // duration again.
+            ticks = 0;
             return grinder.use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getResult();
+        }
+
+        void release() {
+            // Like the game when right-click is let go, this tells the item and ends the use.
+            player.releaseUsingItem();
         }
 
         void hold(int moreTicks) {
